On the conversation list screen the title at the top is only a label: tapping it does nothing. Someone who has scrolled far down through old conversations has to drag the whole way back to reach the newest ones.

Tapping the title should bring the list on the current page back to its first row: a glide when it is near, immediate when it is far. It must still work after the screen has been recreated, for instance by a rotation, and a tap before the page is ready should be harmless. Title text, pages and the back button stay as they are.

Today `initTitleBar` looks up `dock_center_tv` and gives it its text, and that is all this code does with it. No click listener is attached, so a tap on the title has no effect here. The screen exists to show one potentially long list, and the title bar is the natural place for a shortcut back to the top of it.

The screen already holds most of what the shortcut needs. `currIndex` starts at 0 and is meant to follow the selected page, and `fragments` holds the page for each index. So the page to act on is `fragments.get(currIndex)`, and its list must be somewhere below that fragment's `getView()`. Going through `currIndex` rather than a hard-wired 0 costs nothing and stays right if a second page is ever put in the list.

The awkward part is recreation. Each time the activity is built, `initView` creates a fresh `ConversationListFragment` and puts it in `fragments`. After a rotation, though, the fragment manager has already restored the earlier fragment, and `FragmentPagerAdapter` looks a page up by its tag before it asks `getItem` for one. It therefore attaches the restored fragment, and the fresh one in slot 0 never gets a view. A shortcut that trusts the list as it stands would work on first launch and go dead after the first rotation.

I fix that at the point where the adapter learns the truth. `instantiateItem` in the parent class returns the fragment it really attached, whether restored or new, so I override it, let the parent do its work, and store the result back at the same position. The size of the list does not change, so `getCount` gives the same answer as before. On a first launch the stored object is the one that was already there. The alternative is to rebuild the pager's internal tag and call `findFragmentByTag`, but that leans on a private naming scheme of the support library, and I would rather not.

For finding the list, I could ask `ConversationListFragment` to expose its own list or a scroll method. That would spread a small feature over two classes and tie this screen to one kind of page. Instead I walk the page's view tree and take the first `AbsListView`. The fragment probably uses a `ListView` or a subclass of it, which the walk recognises, but that still has to be checked. If a page holds some other scrolling widget, the walk returns null and the tap is simply ignored.

The same null path covers a tap that arrives too early. Before the pager has attached the page, `getView()` returns null. A null reference is not an instance of anything, so the search falls through to null and the method returns. No separate guard for the fragment's state is needed.

How the list moves depends on the distance. `smoothScrollToPosition(0)` gives a pleasant glide over a few rows but drags when there are hundreds, so I use it only while the first visible row is at position 15 or less. Beyond that, `setSelection(0)` jumps at once. A fling that is still running could keep moving the list after such a jump, so I call `smoothScrollBy(0, 0)` first to end it. That combination is worth trying on a real device, because the fling handling lives inside the platform.

Take a list whose first visible row is at position 40. Under the present lines a tap on the title leaves it at 40. With the new lines 40 is greater than 15, so any fling is stopped, the selection goes to 0, and the first row is on top after the next layout pass. With the first visible row at 6, the present code again leaves it at 6, while the new code takes the gliding branch and scrolls up until row 0 shows. At position 0 with that row partly cut off, the glide just brings it fully into view, and if it is already fully visible nothing moves.

Now the same tap after a rotation. Without the write-back in `instantiateItem`, slot 0 would hold the fresh fragment, `getView()` would be null and the tap would be lost. With it, slot 0 holds the restored fragment, whose view contains the list on screen, and the positions behave as above.

Little else has to move. The header should mention the tap, and the description of `fragments` should say that entries are replaced by the attached fragments, since that is now part of what the list means. Setting a click listener makes the title view clickable, which is the intended visible difference. The other activities that open this screen start it by its class and need nothing new. `clickLeft` keeps its name and signature, which matters because a layout probably refers to it by name.

A test should pin down four things: a tap with the first visible row at 40 ends at 0, a tap at 6 ends at 0, both still hold after the activity is recreated, and a tap before the page has a view neither throws nor moves anything. The boundary deserves a case too, since 15 glides and 16 jumps. It is also worth asserting that after recreation the entry in `fragments` is the fragment that owns the visible view, because the shortcut depends on that.

@@ -2,8 +2,8 @@
  * Hosts the conversation list inside a ViewPager under a fixed title. initView creates the
  * fragment and adds it to the fragments list before the adapter is attached. The inner adapter
  * serves pages straight from that list, so the list decides both page count and page order. A
- * page-change listener records the selected page index in currIndex, and clickLeft closes the
- * activity.
+ * page-change listener records the selected page index in currIndex. A tap on the title takes the
+ * list on that page back to its first row, and clickLeft closes the activity.
  */
 package a.com.zzp.activity;
 
@@ -14,6 +14,8 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.easemob.chatuidemo.ui.ConversationListFragment;
@@ -25,12 +27,19 @@
  * 会话列表页面
  */
 public class ChatListActivity extends FragmentActivity {
+    /**
+     * A tap on the title glides the list back while its first visible row is at this position or
+     * above it; from further down the list jumps.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 15;
+
     private TextView dock_center_tv;
     private ViewPager viewPager;
     private int currIndex = 0;// 当前页卡编号
     /**
      * Must be filled before setAdapter, because the adapter reads its count and its pages from
-     * this list; here it holds one fragment.
+     * this list; here it holds one fragment. The adapter then replaces each entry with the
+     * fragment it really attached, which after a recreation is the restored one.
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();// 页卡容器
 
@@ -45,6 +54,7 @@
     private void initTitleBar() {
         dock_center_tv = (TextView) findViewById(R.id.dock_center_tv);
         dock_center_tv.setText("韩信");
+        dock_center_tv.setOnClickListener(new titleClickListener());
     }
 
     private void initView() {
@@ -63,6 +73,52 @@
         finish();
     }
 
+    /**
+     * Takes the list on the selected page back to its first row. Does nothing while that page has
+     * no view yet or holds no list.
+     */
+    private void scrollToFirstRow() {
+        AbsListView listView = findListView(fragments.get(currIndex).getView());
+        if (listView == null) {
+            return;
+        }
+        if (listView.getFirstVisiblePosition() <= SMOOTH_SCROLL_MAX_ROWS) {
+            listView.smoothScrollToPosition(0);
+        } else {
+            // A fling still running could move the list on after the jump, so it is ended first.
+            listView.smoothScrollBy(0, 0);
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Returns the first list in the view tree under root, or null if there is none.
+     */
+    private AbsListView findListView(View root) {
+        if (root instanceof AbsListView) {
+            return (AbsListView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                AbsListView listView = findListView(group.getChildAt(i));
+                if (listView != null) {
+                    return listView;
+                }
+            }
+        }
+        return null;
+    }
+
+    private class titleClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            scrollToFirstRow();
+        }
+
+    }
+
     private class pageAdapter extends FragmentPagerAdapter {
 
         public pageAdapter(FragmentManager fm) {
@@ -74,6 +130,15 @@
             // The pager asks only for positions below getCount, so with one fragment only position
             // 0 is requested.
             return fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation the parent attaches the restored fragment without calling
+            // getItem, so the list is brought in line with what is on screen.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
         }
 
         @Override
